A trade host takes in the pay status and the result code of a payment, but whoever created the host is never told that they have arrived. Polling does not settle it either, because a reported 0 reads the same as nothing reported yet. Let the owner of a trade be told when either value comes in, including when it asks only after the fact, and let it check whether each has been reported. It should also be possible to wipe the outcome before another attempt with the same host. Code that uses none of this must see no difference.

The two setters that matter are setPayStatus and setResultCode. Each does one assignment: the first puts its argument in status, the second puts its argument in count. Nothing else happens in either, so the moment at which a payment reports its outcome passes without a trace beyond a changed int. The values come back out through getSource and getPayType, which simply return those fields.

For an owner that wants to react, that leaves only reading the getters again and again, and even that does not work reliably. An int that nobody has written holds 0, and 0 is also a perfectly possible argument. I do not know what the individual codes mean to the payment channel, and these lines do not say, so I cannot declare 0 impossible or pick some other number as a marker for "nothing yet".

A concrete case shows it. On a fresh host getPayType gives 0. The payment flow then calls setResultCode(0), and getPayType gives 0 again. Under the present lines the two situations are identical from outside. With the new lines the same call stores 0, marks the result code as reported, and calls onResultCode with the host and 0 if someone is listening. From then on hasResultCode answers true where it answered false before.

The need is therefore twofold: a signal at the time of arrival, and a lasting record that something arrived. I solve the first with a small nested interface, OutcomeListener, with one method for the pay status and one for the result code. They stay separate because the values come in through separate setters, and nothing here promises that both are always called or in which order. A single combined callback would have to invent a rule for when an outcome is complete, and I have no ground for such a rule.

For the second I keep two booleans next to the listener field. I considered turning the ints into boxed values with null for "unset", but the getters return int, and other code may read the fields directly, so a change of type would risk breaking readers for no gain. Separate flags leave both getters with exactly the results they give today.

An owner may attach late, for instance after a screen is rebuilt while the payment runs. If the listener only heard about future calls, such an owner would miss an outcome already in and wait forever. So setOutcomeListener passes on whatever has been reported before it returns, the pay status first. Suppose setPayStatus(3) has run and setResultCode has not. A listener attached then gets onPayStatus with 3 at once and nothing for the result code, and a later setResultCode(7) brings onResultCode with 7.

That replay needs some care, because the listener may act on the host from inside the first callback. If it removes itself there, it should not be called again; if it puts another listener in its place, that one has already been brought up to date by its own registration, and a second delivery of the result code would be a duplicate. The check that the current listener is still the one passed in covers both cases. Because the reported flag for the result code is read only after the first callback, wiping the outcome from inside that callback also stops the second one.

Replay also creates a new hazard: a host used for a second attempt would hand the outcome of the first to anyone who attaches. That is why clearOutcome belongs to the same feature. It sets status and count back to 0 and drops both flags, and it keeps the listener attached, since the same owner probably wants to hear about the next attempt. It does not call the listener, because clearing is something the owner does and not something the payment reports.

This has a consequence for the remark in getPayType, which says that setResultCode is the only writer of count in this class. With clearOutcome that is no longer true, so the remark has to name both and point at hasResultCode for telling the two kinds of 0 apart. getSource has the same ambiguity and carries no remark, so it gets a matching one. The class description at the top should mention the listener too.

In both setters I store the value and set the flag before calling out. A listener that asks the host for getSource or hasPayStatus from within the callback therefore sees the new state, and if it throws, the value is already recorded. I do not catch such an exception: it would then travel into the payment flow that called the setter, which is awkward, but swallowing it would hide a fault in the owner's code. I also do not filter repeats. Two calls of setPayStatus with the same number are two reports, and whether the second matters is for the listener to decide.

Threading stays as plain as it is now. The setters contain no locking, and the callback runs on whatever thread calls them. I do not move it to the main thread, since that would make delivery asynchronous and break the guarantee that registration has delivered everything by the time it returns. The comment on the registration method says this, so that an owner touching views knows to switch threads itself.

One listener is enough. A host stands for one trade and has one owner, so a list would bring ordering and removal questions without a visible use for them. Passing null takes the listener off, which matters because a listener will often be held by a screen, and a host that outlives the screen would otherwise keep it reachable.

Existing callers are unaffected. VoucherPaymentManager creates a TradeParams and then calls setContext and setNote, and it registers nothing, so for its hosts the notifications find no listener and return. Code that writes the status or count field directly, if there is any, raises no callback and sets no flag; I accept that, because only the setters count as a report, and it still has to be checked whether anything relies on such direct writes.

A test should pin down that a fresh host answers false to both checks, and that setResultCode(0) turns the one for the result code true while getPayType still gives 0. It should attach a listener before and after the setters run and expect the same values in both cases, with the pay status first on late attachment. Further cases are a listener that removes itself in onPayStatus and then hears no result code, and clearOutcome followed by a new listener that hears nothing until the next setter call.

@@ -2,7 +2,8 @@
  * A PaymentHost holding trade data in public fields, several of which are filled through interface
  * setters with differing names. The constructor fills token, extras, orderNo and remark, and
  * TradeParamsBuilder reads token and extras from it. Getters for type, pay-token value, price text
- * and notify URL return empty strings, and coupons are reported as unsupported.
+ * and notify URL return empty strings, and coupons are reported as unsupported. An optional
+ * OutcomeListener is told when the pay status or the result code is set.
  */
 package app.payment.params;
 
@@ -38,6 +39,31 @@
     public String orderNo;
 
     public String remark;
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    // A reported code may be 0 as well, so the fields alone cannot tell whether one has come in.
+    private boolean payStatusReported;
+
+    private boolean resultCodeReported;
+
+    /**
+     * Told about the outcome that the payment flow writes into a host. The codes are passed on as
+     * they were received, and repeated reports are not filtered.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the pay status has been stored in params.
+         */
+        void onPayStatus(@NonNull TradeParams params, int payStatus);
+
+        /**
+         * Called after the result code has been stored in params.
+         */
+        void onResultCode(@NonNull TradeParams params, int resultCode);
+    }
 
     /**
      * Only orderToken is declared non-null. The map reference is stored as given rather than
@@ -59,12 +85,14 @@
 
     @Override
     public int getPayType() {
-        // count is shared with setResultCode, which is its only writer here.
+        // count is written by setResultCode and reset by clearOutcome. It is 0 before any report;
+        // hasResultCode tells that apart from a reported 0.
         return count;
     }
 
     @Override
     public int getSource() {
+        // status is 0 before any report; hasPayStatus tells that apart from a reported 0.
         return status;
     }
 
@@ -77,6 +105,8 @@
     @Override
     public void setResultCode(int resultCode) {
         count = resultCode;
+        resultCodeReported = true;
+        notifyResultCode();
     }
 
     @Override
@@ -151,6 +181,8 @@
     @Override
     public void setPayStatus(int channelPayStatus) {
         status = channelPayStatus;
+        payStatusReported = true;
+        notifyPayStatus();
     }
 
     @Override
@@ -171,4 +203,58 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sets the one listener for the outcome, replacing any earlier one; null removes it. What has
+     * already been reported is passed to the new listener before this method returns, the pay
+     * status first. Later reports arrive on whichever thread calls the setters.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+        if (payStatusReported) {
+            notifyPayStatus();
+        }
+        // The first callback may have removed or replaced the listener. A replacement has already
+        // been brought up to date by its own registration.
+        if (resultCodeReported && outcomeListener == listener) {
+            notifyResultCode();
+        }
+    }
+
+    /**
+     * Whether setPayStatus has run since creation or the last clearOutcome.
+     */
+    public boolean hasPayStatus() {
+        return payStatusReported;
+    }
+
+    /**
+     * Whether setResultCode has run since creation or the last clearOutcome.
+     */
+    public boolean hasResultCode() {
+        return resultCodeReported;
+    }
+
+    /**
+     * Forgets the reported outcome so that the host can be used for another attempt. The listener
+     * stays attached and is not called.
+     */
+    public void clearOutcome() {
+        status = 0;
+        count = 0;
+        payStatusReported = false;
+        resultCodeReported = false;
+    }
+
+    private void notifyPayStatus() {
+        if (outcomeListener != null) {
+            outcomeListener.onPayStatus(this, status);
+        }
+    }
+
+    private void notifyResultCode() {
+        if (outcomeListener != null) {
+            outcomeListener.onResultCode(this, count);
+        }
+    }
 }
